The flood erase pass can crash or leave a useless history step behind. When the stored seed point falls outside the working bitmap, reading its colour throws. When the seed sits on a pixel that is already fully transparent, the pass still runs the fill and, if the fill is being applied, commits a step that changes nothing and wipes the redo history. A tolerance change with an empty history also fails. The pass should simply skip the fill in these cases and still give the screen back to the user.

The runnable does four things in order. If `floodNeeded` is set, it treats the newest history entry as the previous fill when its stroke type is 6: it copies that entry's pixels back from `fittedBitmap` and drops the entry from `paths`, `strokes`, `lastPixels` and `strokeWidths`. It then calls `EraserActivity.floodFill` from `(fillSeedX, fillSeedY)`, using the seed pixel's current colour as the target and 0 as the last argument. If `fillActive` is set, it commits the stroke, clears the redo stack and flips the undo and redo buttons. Finally it posts `EraserFloodPostRunnable`, which restores the tool options, re-enables the tolerance seek bar and clears `FLAG_NOT_TOUCHABLE` on the window.

There are three weak spots. First, the undo branch computes `size = paths.size() - 1` and calls `strokes.get(size)` without checking it, and the comment admits that it assumes an entry exists. With an empty history that is `get(-1)`, which throws. Second, `workingBitmap.getPixel(fillSeedX, fillSeedY)` throws when the seed lies outside the bitmap. For a 400×300 bitmap and a seed of (400, 120), the pass dies before the fill starts. Third, if the seed pixel is already transparent, the target colour is already what the fill writes, because the last argument is 0 and is very probably the replacement colour. The fill then has nothing to do. Yet when `fillActive` is true, `runCommitStroke` still records a step and `clearRedoStack` throws away whatever the user could have redone. Any exception in this pass also means the post runnable never gets scheduled. That runnable is what clears `FLAG_NOT_TOUCHABLE`, so the window would stay untouchable.

One option is to guard inside `floodFill` itself. It lives in the activity, though, and this change should stay in this file. More importantly, the decision about whether to commit and clear redo is made here. So I check the seed here: the coordinates must lie within `workingBitmap.getWidth()` and `getHeight()`, and the pixel's alpha must be nonzero. I use `Color.alpha` rather than comparing the raw value with 0. A pixel with zero alpha but leftover colour bits is just as invisible, and filling it with 0 changes nothing the user can see. That needs an import of `android.graphics.Color`. The check comes after the undo branch on purpose. Undoing the previous fill usually makes the seed pixel opaque again, so a tolerance change on the same seed still refills as before.

When the seed is unusable, the pass skips `floodFill` and logs why. The commit block then runs only when a fill actually happened. That leaves history, the redo stack and both buttons exactly as they were. The `Handler` post stays unconditional and outside the new branches, so the UI is always restored. I update its comment to say that this is deliberate. The undo branch gets a `size >= 0` check in front of the stroke-type test, and its comment now says that an empty history simply has nothing to undo.

A few edge cases are worth noting. If the undo branch removes the last history entry and the new seed is then unusable, the pass ends with one fewer step and no new one. That matches what a fill under the new tolerance would have produced: nothing. The enabled state of the undo button in that case is unchanged by this work. A seed at exactly (width - 1, height - 1) is inside and still fills. Negative coordinates are rejected by the `>= 0` checks.

As examples, take a seed of (10, 10) on an opaque pixel with `fillActive` true. Before and after, the fill runs, a step is committed and redo is cleared. Take the same seed on a pixel with value 0 while redo holds two steps. Today a no-op step is committed and both redo steps are lost. With the check, nothing is committed and both remain redoable. The seed of (400, 120) on the 400×300 bitmap no longer throws and the screen becomes touchable again.

A test should pin down four things. An out-of-range seed leaves history sizes unchanged and still leads to the post runnable. A transparent seed with `fillActive` leaves the redo stack intact. An opaque seed still commits exactly one step. `floodNeeded` with empty history does not throw.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
@@ -27,10 +28,10 @@
         // from all four parallel lists, so the new fill replaces it rather than stacking on it.
         if (this.activity.floodNeeded) {
             Log.e("async", "exceute for thresold change");
-            // paths, strokes, lastPixels and strokeWidths share one index per history step. This
-            // branch expects at least one entry to exist.
+            // paths, strokes, lastPixels and strokeWidths share one index per history step. With an
+            // empty history there is no earlier fill to undo.
             int size = this.activity.paths.size() - 1;
-            if (this.activity.strokes.get(size).intValue() == 6) {
+            if (size >= 0 && this.activity.strokes.get(size).intValue() == 6) {
                 Vector<Point> vector = this.activity.lastPixels.get(size);
                 for (int i = 0; i < vector.size(); i++) {
                     Point point = vector.get(i);
@@ -42,9 +43,19 @@
                 this.activity.strokeWidths.remove(size);
             }
         }
-        // The fill's target colour is the seed pixel's current colour in workingBitmap.
-        EraserActivity.floodFill(this.activity, this.activity.workingBitmap, new Point(this.activity.fillSeedX, this.activity.fillSeedY), this.activity.workingBitmap.getPixel(this.activity.fillSeedX, this.activity.fillSeedY), 0);
-        if (this.activity.fillActive) {
+        // The fill's target colour is the seed pixel's current colour in workingBitmap. A seed
+        // outside the bitmap or on an already transparent pixel has nothing to fill, so the fill
+        // and its commit are skipped and history and the redo stack stay as they are.
+        int seedX = this.activity.fillSeedX;
+        int seedY = this.activity.fillSeedY;
+        boolean seedInside = seedX >= 0 && seedY >= 0 && seedX < this.activity.workingBitmap.getWidth() && seedY < this.activity.workingBitmap.getHeight();
+        boolean canFill = seedInside && Color.alpha(this.activity.workingBitmap.getPixel(seedX, seedY)) != 0;
+        if (canFill) {
+            EraserActivity.floodFill(this.activity, this.activity.workingBitmap, new Point(seedX, seedY), this.activity.workingBitmap.getPixel(seedX, seedY), 0);
+        } else {
+            Log.e("flood", "seed outside bitmap or already erased, skipping fill");
+        }
+        if (canFill && this.activity.fillActive) {
             Log.e("come from", "apply flood with progressbar");
             // The committed fill starts a new branch of history, so the redo stack is cleared and
             // only undo stays enabled.
@@ -53,8 +64,8 @@
             this.activity.undoButton.setEnabled(true);
             this.activity.redoButton.setEnabled(false);
         }
-        // new Handler() binds to the looper of the thread running this method, so that thread must
-        // have one.
+        // The UI is restored even when the fill was skipped. new Handler() binds to the looper of
+        // the thread running this method, so that thread must have one.
         new Handler().postDelayed(new EraserFloodPostRunnable(this), 100);
     }
 }
